The start-up gate tests check only half of each branch. On a first run nobody asserts that the gate stays open: nothing started, no flag stored, activity not finishing. A refused click is checked for its toast and for starting nothing, but not for leaving POLICY_TAG unset. Ticking and then clearing the box is never followed by a click. The redirect test sets the flag by hand, so nothing shows that the flag written by a real acceptance makes the next start skip the gate. These first-run cases should be covered end to end.

The first test builds StartUpActivity with setup() and goes straight to the privacy link. It checks that the first ClickableSpan covers "Privacy Policy" and that calling its onClick starts PrivacyPolicyActivity. It then clicks the get-started button unticked and expects the toast "Accept privacy policy first !!!" and an empty started-activity queue. Next it toggles the checkbox and checks the button colours. Finally it clicks with the box ticked and expects POLICY_TAG to be true, MainActivity to be started and the activity to be finishing. The second test writes POLICY_TAG through PreferenceUtil.setBoolean, runs only create(), and expects the redirect.

The gaps are in what the tests do not rule out. Right after setup() nothing asserts that a first run leaves the user on the gate. A StartUpActivity that always redirected, or that finished itself, would fail only later and in a confusing place. I want the first assertions after setup() to say it plainly: getNextStartedActivity() is null, PreferenceUtil.getBoolean for POLICY_TAG is false, and isFinishing() is false. Robolectric gives each test fresh preferences, so the false reading describes the gate itself and is not left over from another test.

The privacy link has a matching gap. The test proves the link opens PrivacyPolicyActivity but not that the gate survives. If the span's onClick also called finish(), the user would come back from the policy to nothing. One assertFalse on isFinishing() right after the started-activity check covers that.

The refused click says only that it toasts and starts nothing. A handler that wrote POLICY_TAG before checking the box would pass today, and that is the worse bug, because the next start would then skip the gate for someone who never accepted. So the unticked click also asserts that POLICY_TAG is still false and that the activity is not finishing. The comment above it changes from "starts nothing" to "starts and stores nothing". Concretely, with the box never ticked, the click now yields the toast "Accept privacy policy first !!!", a null next activity, a false flag and a running activity. Before, only the first two were pinned.

The colour checks toggle the box on, off and on again, but the only click after them happens after the final tick. So nothing shows that clearing the tick disarms the button. If the click handler latched a field in the check listener and never reset it, tick-then-untick would let the click through. I add a separate test for this. It builds a fresh activity, ticks and clears the box, clicks, and expects the same refusal as on a first run: the toast, no started activity, POLICY_TAG false and not finishing. I keep it separate rather than bolting it onto the first test. The first test already consumes the started-activity queue and ends with the activity finishing, so a refusal checked there would be muddled by that state.

The redirect test sets the flag by hand, so it proves the read side only. A mismatch between write and read would not show up. That covers a wrong key, a different preference file, or a write that never gets applied. Another new test runs the real acceptance instead. It ticks the box on one activity, clicks get-started and confirms that activity is finishing. Then it builds a second StartUpActivity with create() only and expects MainActivity to be started and the second activity to be finishing. The existing test stays as it is, because it isolates the read path and is the cheaper one to diagnose when it fails. The accepting click and the later start use different contexts, the activity and a new activity. This probably works because PreferenceUtil keys the stored value application-wide, which the existing redirect test, writing through the application context, already relies on.

For the new tests I find views the same way the file already does, with findViewById on R.id.checkbox and R.id.btnGetStarted. In the round-trip test I cast the checkbox inline, since it is used once. The only new import is assertFalse, next to the other static Assert imports. I add no new libraries. The toast text stays exactly as the existing test spells it, so both tests fail together if it changes.

The header comment says "the second test sets this flag beforehand". With more tests that wording is wrong, and it does not mention either new case. I rewrite the sentence to name both routes to a later start, a flag set beforehand and one stored by an accepting click, and to mention that clearing the tick disarms the button. No existing assertion is weakened or removed. The first test keeps its order and gains only extra checks at points where the state is already settled.

@@ -1,12 +1,14 @@
 /*
  * Tests of StartUpActivity's first-run gate: the privacy text holds a clickable link to the policy
  * screen, and the get-started button proceeds only once the checkbox is ticked, with the tick
- * switching the button's colour. Accepting stores POLICY_TAG; the second test sets this flag
- * beforehand to show that a later start goes straight to MainActivity and finishes.
+ * switching the button's colour. Clearing the tick again disarms the button. Accepting stores
+ * POLICY_TAG; a later start, whether the flag was set beforehand by the test or stored by an
+ * accepting click, goes straight to MainActivity and finishes.
  */
 package vpn.turbovpn.vpnmaster.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,11 @@
     @Test
     public void firstRunLinksPolicyAndNeedsTheTick() {
         StartUpActivity activity = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        // A first run stays on the gate: nothing is started, nothing is stored and the activity
+        // keeps running.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PreferenceUtil.getBoolean(activity, PreferenceUtil.POLICY_TAG));
+        assertFalse(activity.isFinishing());
         TextView privacy = activity.findViewById(R.id.privacy_tv);
         Spanned text = (Spanned) privacy.getText();
         // The first ClickableSpan must cover exactly the words Privacy Policy, and calling its
@@ -43,13 +50,17 @@
         assertEquals("Privacy Policy", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
         link.onClick(privacy);
         assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Reading the policy must not close the gate behind it.
+        assertFalse(activity.isFinishing());
 
         View getStarted = activity.findViewById(R.id.btnGetStarted);
-        // Unticked, the click only toasts and starts nothing, as the empty started-activity queue
-        // shows.
+        // Unticked, the click only toasts and starts and stores nothing, as the empty
+        // started-activity queue and the unset POLICY_TAG show.
         getStarted.performClick();
         assertEquals("Accept privacy policy first !!!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PreferenceUtil.getBoolean(activity, PreferenceUtil.POLICY_TAG));
+        assertFalse(activity.isFinishing());
 
         CheckBox checkBox = activity.findViewById(R.id.checkbox);
         // The background colour follows the tick both ways: colorPrimaryDark when checked,
@@ -67,6 +78,35 @@
     }
 
     @Test
+    public void clearingTheTickDisarmsTheButton() {
+        StartUpActivity activity = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        CheckBox checkBox = activity.findViewById(R.id.checkbox);
+        View getStarted = activity.findViewById(R.id.btnGetStarted);
+        // Ticking and then clearing the box must leave the button refusing, exactly as on a
+        // first run.
+        checkBox.setChecked(true);
+        checkBox.setChecked(false);
+        getStarted.performClick();
+        assertEquals("Accept privacy policy first !!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PreferenceUtil.getBoolean(activity, PreferenceUtil.POLICY_TAG));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptanceCarriesOverToTheNextStart() {
+        StartUpActivity first = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        ((CheckBox) first.findViewById(R.id.checkbox)).setChecked(true);
+        first.findViewById(R.id.btnGetStarted).performClick();
+        assertTrue(first.isFinishing());
+        // The flag written by the accepting click, not one set by the test, must redirect a
+        // later start already in onCreate.
+        StartUpActivity second = Robolectric.buildActivity(StartUpActivity.class).create().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void laterStartGoesStraightToMain() {
         PreferenceUtil.setBoolean(RuntimeEnvironment.getApplication(), PreferenceUtil.POLICY_TAG, true);
         // Only create() is run, because the redirect to MainActivity is expected to happen already
